When a level table row asks for a round this screen cannot build, state 4 fails without saying which row caused it. Examples are more than eight tiles, no groups, more tiles than three per group, or a wait index of zero. The result is a bare array exception or an empty random range. The screen should report the bad row and its decoded values so the table can be fixed. Play with valid rows stays unchanged.

State 4 picks a random row index `rand` from the range that `MenuScreen3.flagBytes` gives for the current level. It reads `valA` from `shortTableA` and unpacks it into `tileCount` (bits 8 to 11), `groupCount` (bits 4 to 7) and a 1-based wait index in the low nibble. Nothing checks these values before they are used. The per-tile arrays hold 8 entries, but a nibble allows up to 15. A zero low nibble indexes `shortTableB[-1]`. A `groupCount` of zero makes the target pick draw from 0 to -1. If `groupCount` is larger than `tileCount`, the sizes of the extra groups are left over from the previous round. The existing comment in the size loop already says the table must keep tiles at most three times groups, or `j` falls to zero. So the code rests on table invariants it never checks, and when one breaks, the failure says nothing about which row broke it.

I want a diagnostic, not a behaviour change, so I print to `System.out` from the standard library. The file uses no logging facility, and a CLDC build has nothing better. The message names the screen, `rand`, `levelIndex`, `valA` in hex and the decoded counts. That is enough to find the row in the table. I deliberately do not clamp or skip bad rows. Doing so would quietly hide the data error and change how rounds play. Whatever failed before still fails the same way afterwards, only now with the row reported first.

The check has to sit before the `waitTime` lookup, because that line is the first one that can throw on a zero or oversized wait index. It tests `tileCount > 8`, `groupCount < 1`, `groupCount > tileCount`, `tileCount > groupCount * 3`, a zero low nibble, and a low nibble above `MenuScreen3.shortTableB.length`. I mask `valA` with 0xffff before formatting it so a negative short does not print as a sign-extended value.

The second place is inside the size loop, just before `randomRange(0, j - 1)`. It reports the tile index when `j` has dropped to zero. The first check already flags the row that causes this. The second message pins the exact step and shows the guard in the loop's comment being broken at runtime. The comment there stays accurate.

For example, `valA` 0x532 gives 5 tiles, 3 groups and wait index 2. All conditions pass and nothing is printed, exactly as today. Take 0x722: 7 tiles and 2 groups, and 7 is more than 6, so the first message prints. The sizes then go from [1,1] to both groups at three after four extra tiles, so at i = 6 `j` is 0 and the second message prints with tile 6 of 7. After that, the random call gets the same empty range as today. For 0x912 the row is reported and `tileSpeed[8]` then throws as before. A test should feed such rows and expect the messages, and should expect silence for 0x532.

@@ -435,6 +435,15 @@
                 tileCount = (valA >> 8) & 15;
                 slotCount = tileCount;
                 groupCount = (valA >> 4) & 15;
+                // A row this screen cannot build is reported with its table position before the
+                // lookups below fail on it, since the resulting exception does not say which row
+                // was at fault. The round is still built from it exactly as before.
+                if (tileCount > 8 || groupCount < 1 || groupCount > tileCount || tileCount > groupCount * 3
+                        || (valA & 15) == 0 || (valA & 15) > MenuScreen3.shortTableB.length) {
+                    System.out.println("SymbolMatchScreen: bad level row " + rand + " (level " + levelIndex
+                            + ") valA=0x" + Integer.toHexString(valA & 0xffff) + " tiles=" + tileCount
+                            + " groups=" + groupCount + " waitIndex=" + (valA & 15));
+                }
                 // The low nibble is a 1-based index, so 0x532 reads shortTableB[1] as the wait
                 // before the drop.
                 waitTime = MenuScreen3.shortTableB[(valA & 15) - 1];
@@ -449,6 +458,12 @@
                     if (i < groupCount) {
                         groupSizes[i] = 1;
                     } else {
+                        // Reports the tile at which every group is already full, before the pick
+                        // below runs on an empty range.
+                        if (j <= 0) {
+                            System.out.println("SymbolMatchScreen: no group below three tiles at tile " + i
+                                    + " of " + tileCount + " (groups=" + groupCount + ")");
+                        }
                         int other = MathUtil.randomRange(0, j - 1);
                         groupSizes[other]++;
                         // Parking a size-3 group past j caps every group at three tiles, so the
